The push service test proves less than its comments suggest. One heartbeat above zero is accepted as proof of heartbeating, although a single send at registration would satisfy it. After logout, the only check that the service "does not come back" is that the shared socket object is disconnected. The server is never asked whether the user came back online or whether heartbeats continued. The test where the service is not running checks only that it stopped itself, not that it left no connection behind. Heartbeats should be shown to repeat, and both logout paths shown to stay offline.

The first test idles the main looper for 3000 ms and then waits until `StubServer.pushHeartbeats(a.id) > 0`. That proves at least one heartbeat reached the server. It does not prove that heartbeats repeat. A service that sent one heartbeat right after registering and then never scheduled another would pass. The comment admits this: "the heartbeat count only has to rise above zero." Periodic heartbeats are the point of a heartbeat, so a second one is the missing evidence.

The logout half has a similar gap. After the stop, the test destroys the controller and runs twenty rounds of 1 s looper time plus 50 ms of real sleep. It then asserts only `PushSocketThread.getInstance().isConnected()` is false. That checks the client's shared connection object and nothing on the server side. If a reconnect happened on another thread and the server saw A online again, or heartbeats kept arriving under A's id, that single assertion would not show it. The stub server already reports both things through `pushOnline` and `pushHeartbeats`, and the test uses both calls earlier.

The second test logs in, calls `MsgPushService.stopMsgPushService`, runs services, and waits for a stopped-service record for `MsgPushService`. That is all it checks. Its path is the one where Android starts the service only to deliver the logout request, so this test most needs proof that starting the service for that request left no connection behind.

For the heartbeat I record the count once it is above zero. Then I await a higher count, moving the main looper on 1000 ms inside each poll. I put the idle inside the await lambda rather than doing one more fixed 3000 ms idle before the wait. The heartbeat interval is probably whatever made the first 3000 ms enough, but I would rather not tie the check to that number. Advancing the clock on every poll keeps going until a later heartbeat arrives, however the interval is set. The count goes into a `final long`. Whether `pushHeartbeats` returns int or long, the assignment compiles, and the lambda can capture it.

Here is an example. Suppose one heartbeat arrives at registration and none follow. Today the count is 1, `1 > 0` holds, and the test goes on. With the new check, the recorded value is 1 and the await needs a count above 1, so the broken service fails there. With a working periodic heartbeat the count moves to 2 after enough looper time, and the await returns.

After the logout wait succeeds, A is already offline on the server, so I record the heartbeat count at that point. After the reconnect window I assert three things. `pushOnline(a.id)` is still false. The heartbeat count equals the recorded one. The shared socket is still disconnected. For the count I use `assertEquals` with the long first. A (long, int) or (long, long) call resolves to `assertEquals(long, long)` without boxing, so it compares values. If a background reconnect brought A back and sent even one heartbeat, the count would move past the recorded value and the test would fail. Today that case would pass whenever the local socket object happened to be disconnected again.

Both tests now need the same reconnect window, so I move the twenty-round loop into a private static helper. Copying the loop with its comment would be the alternative, but the two copies could drift apart in length or in how they sleep. One method keeps both tests on the same idea of "long enough". The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. Its Javadoc takes over the explanation of the looper time plus real sleep. The first test's comment is rewritten to cover only what the three assertions after the window check.

In the second test I keep the return value of `login("13900000203")` as `c`, because the server is queried by user id. After the existing stopped-service assertion, the test runs the helper. It then asserts that `StubServer.pushOnline(c.id)` is false and that `PushSocketThread.getInstance()` is not connected. I do not assert a heartbeat count of zero for C. The service may connect briefly before it handles the logout extra, and a heartbeat sent in that moment would not be a fault. Staying offline afterwards is what the test name promises.

No existing check is dropped or loosened. The stopped-service assertions, the notification and chat-screen checks, and the `chat_recent` row assertion all stay as they are, and the first test still begins by waiting for A to be online. The class comment at the top describes what the tests drive, so I extend it. It now says that heartbeats are shown to repeat, that after logout A stays offline with no further heartbeats, and that the second test also checks the stopped service leaves no connection.

One edge case to watch is a heartbeat that reaches the stub between the client closing and the server marking A offline. Recording the count only after the await has seen A offline puts any such heartbeat in the baseline. The equality check therefore only catches heartbeats after the server considered the session gone, which is the regression it is meant to catch.

@@ -2,7 +2,9 @@
  * Drives the push service end to end against the stub server: a logged-in user's push connection
  * registers and sends heartbeats, a friend request pushed to it becomes both a notification and a
  * friends_notice row in the recent list, and a logout command stops the service so it does not
- * return. A second test sends the logout request when no push service is running. Both rely on
+ * return. Heartbeats are shown to repeat, and after logout the server neither sees the user online
+ * again nor counts more heartbeats. A second test sends the logout request when no push service
+ * is running and checks the stopped service leaves no connection behind. Both rely on
  * MessagingTest's login caching the user, so login comes before the service is created.
  */
 package com.veltera.im.messaging;
@@ -46,10 +48,17 @@
         final UserInfo a = login("13900000201");
         ServiceController<MsgPushService> push = service(MsgPushService.class, new Intent());
         await(() -> StubServer.pushOnline(a.id));
-        // The main looper's clock moves on 3 s before the wait, and the heartbeat count only has
-        // to rise above zero.
+        // The main looper's clock moves on 3 s before the wait, and the first heartbeat only has
+        // to raise the count above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         await(() -> StubServer.pushHeartbeats(a.id) > 0);
+        // One heartbeat could be a single send at registration, so the count is kept and the
+        // looper moves on 1 s per poll until a later heartbeat raises it again.
+        final long beats = StubServer.pushHeartbeats(a.id);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return StubServer.pushHeartbeats(a.id) > beats;
+        });
 
         // a friend request from B is pushed to A: a notification that opens the chat screen, and a friends_notice row
         post(APIUrls.URL_POST_FRIENDS_ADD_FRIENDS, b, "friendId", a.id, "info", "我是B");
@@ -79,23 +88,23 @@
         await(() -> !StubServer.pushOnline(a.id)
                 && (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
         assertEquals(MsgPushService.class.getName(), stopped[0].getComponent().getClassName());
+        // The server already shows A offline here, so any heartbeat that raced the close is in
+        // this count and later ones would only come from a reconnect.
+        final long beatsAtLogout = StubServer.pushHeartbeats(a.id);
         // The controller is also in the list that stopServices destroys after the test.
         push.destroy();
-        // Twenty rounds of 1 s of looper time plus 50 ms of real sleep give any reconnect, whether
-        // it is posted to the main looper or runs on another thread, time to happen before the
-        // check.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            Thread.sleep(50);
-        }
-        // PushSocketThread is reached through getInstance, so this checks the shared connection
-        // object.
+        letReconnectsRun();
+        // A reconnect would show A online again on the server and send fresh heartbeats, and
+        // PushSocketThread is reached through getInstance, so the last check is on the shared
+        // connection object.
+        assertFalse(StubServer.pushOnline(a.id));
+        assertEquals(beatsAtLogout, StubServer.pushHeartbeats(a.id));
         assertFalse(PushSocketThread.getInstance().isConnected());
     }
 
     @Test
     public void logoutWhileThePushServiceIsNotRunningStopsIt() throws Exception {
-        login("13900000203");
+        final UserInfo c = login("13900000203");
         // logout (BaseActivity.logoutInit's call) with no push service running: Android starts it for the request
         MsgPushService.stopMsgPushService(RuntimeEnvironment.getApplication());
         runServices();
@@ -104,5 +113,23 @@
         // stopped itself.
         await(() -> (stopped[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null);
         assertEquals(MsgPushService.class.getName(), stopped[0].getComponent().getClassName());
+        // Being started only for the logout request must not leave a connection behind: once
+        // reconnects have had time to happen, the server does not show the user online and the
+        // shared connection object is closed.
+        letReconnectsRun();
+        assertFalse(StubServer.pushOnline(c.id));
+        assertFalse(PushSocketThread.getInstance().isConnected());
+    }
+
+    /**
+     * Twenty rounds of 1 s of looper time plus 50 ms of real sleep give any reconnect, whether it
+     * is posted to the main looper or runs on another thread, time to happen before the checks
+     * that follow.
+     */
+    private static void letReconnectsRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Thread.sleep(50);
+        }
     }
 }
